Forgetting a remembered login only clears the stored user token and profile image when the server answers, either successfully or with a request error. If the device has no connection, the request times out, or it fails with a general or checksum error, nothing happens. The user stays on the current screen and the remembered account is still on the device. Callers need a way to ask for the local data to be cleared, and the user sent to the login screen, even when the server cannot be reached. Callers that do not ask must keep today's behaviour.

Today `invalidateRememberMe` builds a request with the stored remember-me token and gives the authentication requests two callback objects. The entity handler calls `clearSession` from both `onSuccess` and `onRequestError`. The error handler passed as the last argument has five methods: `onError`, `onNoConnection`, `onTimeout`, `onChecksumError` and `onDuplicateRequest`. All of them are empty. Whenever the call ends through one of those, the stored token and the profile image stay, and the activity is neither finished nor sent to `LoginScreen`. From the user's side, asking to forget the account while offline does nothing visible.

The cause is simple: the local cleanup is tied only to the server's reply. For the one current caller, the remember-me fragment, that may be on purpose. It asks the server first so the server-side token is dropped, and it only forgets locally once that is settled. I do not want to change that silently. So I add an option rather than a new default. The single-argument `invalidateRememberMe(activity)` stays and forwards to a two-argument version with `false`. The existing call from the fragment then compiles and behaves exactly as before. A caller that passes `true` gets the local cleanup even when the request cannot complete.

Another option would be to do the cleanup in `logout` style: clear local data and navigate right away, without waiting for the reply. That would lose the information the current flow relies on. When the request succeeds, the server-side token really is invalidated before the device forgets it. The option keeps that order whenever the server answers and only falls back to local cleanup on failure. Another idea would be to put the fallback in the caller's own error handling. But the error handler here is built inside `invalidateRememberMe` and the caller never sees it, so the option has to live in this class.

Which error callbacks should honour the option? `onError`, `onNoConnection`, `onTimeout` and `onChecksumError` all mean this attempt ended without a usable answer, so each of them clears when the option is set. `onDuplicateRequest` is different. It probably means an identical request is already in flight, and that request's own callbacks will settle the outcome. Clearing there could start `LoginScreen` while the first request is still pending. So that method stays empty, and I leave a short comment saying why.

Once several callbacks can lead to `clearSession`, I have to think about it running twice. I do not know for sure whether the framework calls both `onRequestError` on the entity handler and `onError` on the error handler for the same failure; it probably keeps them apart, but that still has to be checked. Running `clearSession` twice would start `LoginScreen` twice and call `finish` twice, though it would not try to delete the image again, because the stored path is already null by then. To make this safe either way, every path goes through a small private helper. The helper flips an `AtomicBoolean` that is created once per call of `invalidateRememberMe`, and it calls `clearSession` only when the flag goes from false to true. `AtomicBoolean` costs nothing here and also covers callbacks delivered on different threads. A plain boolean array would work but reads worse. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Take a remembered account and no network, with the option false. `onNoConnection` runs, the method body does nothing, the token and image path stay in preferences, and the screen stays. That matches the present code exactly. With the option true, `onNoConnection` calls the helper. The flag becomes true, `clearSession` clears the user token, deletes the image (showing the delete-result alert), and goes to the login screen. For a successful reply, both settings behave the same as now: `onSuccess` reaches `clearSession` once through the helper.

One consequence is worth stating in the comments. When the fallback runs, the device forgets the account, but the server-side remember-me token may still be valid, because the request did not complete. That is the trade-off the caller chooses by passing `true`, which is why it is not the default.

Other parts have to change with it. The file header promises cleanup only on success or a request error, so it needs a sentence about the option. The comment above the handler says local data is cleared once either callback runs. It now has to say that the error-handler paths join in when the option is set, and that the cleanup runs at most once. `clearSession`, `logout`, `deleteUserImage` and `goToLoginScreen` keep their signatures and bodies. `clearSession` and `goToLoginScreen` are called from the base screen, and `deleteUserImage` from the login animation fragment, so none of that may move.

A test should pin down the following. With the option false, each of the five error callbacks leaves preferences untouched and starts no activity. With the option true, `onError`, `onNoConnection`, `onTimeout` and `onChecksumError` each clear the token and image path and start `LoginScreen` exactly once. `onDuplicateRequest` does nothing in either mode. A sequence of `onRequestError` followed by `onError` on the same call still produces a single navigation.

@@ -1,7 +1,9 @@
 /*
  * Ends the user's session and returns to the login screen. invalidateRememberMe asks the server to
  * drop the remember-me token, then clears the stored user token and profile image when the request
- * succeeds or fails with a request error. logout sends a logout request and goes to the login
+ * succeeds or fails with a request error. A caller can also ask for that local data to be cleared
+ * when the request cannot complete at all (no connection, timeout, error or checksum error); the
+ * server-side token then may stay valid. logout sends a logout request and goes to the login
  * screen at once, without waiting for the reply. Each navigation starts LoginScreen and then
  * finishes the current screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.inm.bancomais.entities.http.BancoMaisWebRequest;
 import pt.inm.bancomais.screens.LoginScreen;
@@ -20,21 +23,26 @@
 public class SessionUtils {
 
     public static void invalidateRememberMe(final BaseScreen activity) {
+        invalidateRememberMe(activity, false);
+    }
+
+    public static void invalidateRememberMe(final BaseScreen activity, final boolean clearLocallyOnFailure) {
         BancoMaisWebRequest webRequest = new BancoMaisWebRequest(activity.getScreenId(), 1);
         InvalidateRememberRequestData invalidateRememberRequestData = new InvalidateRememberRequestData();
         invalidateRememberRequestData.setToken(activity.getPreferences().getRememberMeToken());
-        // Success and a request error both lead to clearSession, so local data is cleared once
-        // either callback runs.
+        // Success and a request error both lead to clearSession. When clearLocallyOnFailure is set,
+        // the error handler paths below do too. The flag makes sure the cleanup runs at most once.
+        final AtomicBoolean sessionCleared = new AtomicBoolean(false);
         WebRequests2.EntityHandler<Void> handler = new WebRequests2.EntityHandler<Void>() {
             @Override
             public void onSuccess(Void result) {
-                clearSession(activity);
+                clearSessionOnce(activity, sessionCleared);
             }
 
             @Override
             public void onRequestError(WebRequest failedRequest) {
                 super.onRequestError(failedRequest);
-                clearSession(activity);
+                clearSessionOnce(activity, sessionCleared);
             }
         };
 
@@ -47,24 +55,45 @@
                 new WebRequests2.ErrorHandler() {
                     @Override
                     public void onError(Context ctx, WebRequests2.RequestError error, WebRequest withWebRequest) {
+                        if (clearLocallyOnFailure) {
+                            clearSessionOnce(activity, sessionCleared);
+                        }
                     }
 
                     @Override
                     public void onNoConnection(Context ctx, WebRequest withWebRequest) {
+                        if (clearLocallyOnFailure) {
+                            clearSessionOnce(activity, sessionCleared);
+                        }
                     }
 
                     @Override
                     public void onTimeout(Context ctx, WebRequest withWebRequest) {
+                        if (clearLocallyOnFailure) {
+                            clearSessionOnce(activity, sessionCleared);
+                        }
                     }
 
                     @Override
                     public void onChecksumError(Context ctx, WebRequest withWebRequest) {
+                        if (clearLocallyOnFailure) {
+                            clearSessionOnce(activity, sessionCleared);
+                        }
                     }
 
                     @Override
                     public void onDuplicateRequest(Context ctx, WebRequest withWebRequest) {
+                        // A matching request is already in flight and its callbacks settle the
+                        // outcome, so nothing is cleared here.
                     }
                 });
+    }
+
+    private static void clearSessionOnce(final BaseScreen activity, final AtomicBoolean sessionCleared) {
+        // Only the first callback that gets here clears the session and navigates.
+        if (sessionCleared.compareAndSet(false, true)) {
+            clearSession(activity);
+        }
     }
 
     public static void logout(final BaseScreen activity) {
